ApprovalBean.DataEntity is a non-static inner class, so each approval entry needs an enclosing ApprovalBean to be created and keeps a hidden reference to it. Entries should stand on their own so they are simpler to build, deserialize and keep, for example in an adapter list.

The entry type is declared as `public class DataEntity` inside ApprovalBean, and its own comment says an entry built in code needs an ApprovalBean instance. Nothing in DataEntity uses the outer bean: its fields and getters and setters only touch its own state. The non-static form adds a coupling that no line of the class needs. Code that wants a single entry must write `bean.new DataEntity()` rather than `new ApprovalBean.DataEntity()`. Every entry also carries a synthetic reference to the bean it came from. The activity copies entries out of `approvalBean.getData()` into its own `adapterList`, so that reference probably keeps each response bean alive longer than needed.

Making the class `static` is the simplest fix and it keeps the public name. Pulling DataEntity out into its own top-level file would also cut the tie. But it would change the qualified name `ApprovalBean.DataEntity` that the activity and the adapter use, so I keep it nested. JSON deserialization of this response probably goes through a reflective mapper. Such mappers handle static nested classes directly through the no-argument constructor, while an inner class leaves them without an outer instance to supply. The static form is therefore the more natural fit for that path as well.

Callers only declare `List<ApprovalBean.DataEntity>`, take items with `get`, and call getters. All of these compile the same against a static nested class. The only code that would break is a `bean.new DataEntity()` expression, and there is probably none in the program, though that still has to be checked. The comment above the class states the inner-class requirement, so it has to be rewritten. The file header gains a sentence saying that entries do not depend on the enclosing bean. The promise about defaults stays: unset int codes read as 0 and unset strings as null. A test should build an entry with `new ApprovalBean.DataEntity()` and no bean, check that `getStatus()` gives 0 and `getTitle()` gives null, then set a `time` of 3000000000L and read the same value back.

Today `new ApprovalBean.DataEntity()` outside the class does not compile, and `new ApprovalBean().new DataEntity()` yields an entry with status 0 that is tied to a throwaway bean. After the change, `new ApprovalBean.DataEntity()` yields the same entry with status 0 and no tie to any bean.

@@ -2,7 +2,8 @@
  * Holds a list of approval entries rather than a single object. Each entry gives an applyType
  * code, an applyId, the applicant's job name and head image URL, a reason, an approverId string, a
  * title, a status code and a long time value. Callers get the list from getData and read each
- * entry's getters.
+ * entry's getters. Entries do not depend on the enclosing bean, so they stay usable after it is
+ * dropped.
  */
 package com.AlvaTix.bean.response;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Non-static inner class, so an entry built in code needs an ApprovalBean instance. Unset int
-     * codes read as 0 and unset strings as null.
+     * Static nested class, so an entry can be built or deserialized on its own without an
+     * ApprovalBean instance and holds no hidden reference to one. Unset int codes read as 0 and
+     * unset strings as null.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private int applyType;
         private String applyerJobName;
         private int applyId;
